The city carousel treats a city as playable only once that same city has already been finished. On a fresh career, when nothing is finished yet, every city shows the lock image, the OK soft key is hidden and confirming does nothing, so there is no way to start racing. Finishing a city also never opens the next one. A city should be playable when it is the first city, when it has already been finished, or when the city before it has been finished. Every city beyond that stays locked.

The menu is a carousel over CITY_COUNT cities, with a 0-based `index`. Whether a city counts as locked is decided in three places, and all three ask the same question: `CareerState.levelDone[this.index]`. `update()` uses it to draw either the city icon or `lockedImage`. `confirm()` uses it to decide whether to set up `RaceState` and move on to a `LoadingScreen`. `refresh()` uses it to decide whether the OK soft key is offered at all. The comment in `update()` states the rule plainly: cities that are not done show the lock.

That rule contradicts itself. The name `levelDone` and the comment both say the array records cities that have been finished. A city can only be finished by racing it, and the only way to race it from here is to confirm it. With the current check, the only cities you can confirm are ones already finished. If every entry starts out false, which is probably the case for a new career, every city is locked. The first city can never be entered, so it can never become done, and nothing ever unlocks. Even if some earlier cities were somehow finished, the next unfinished city would stay locked. The carousel can only ever replay what is already complete.

The intended rule for a career ladder is clear from how the screen behaves. Cities are raced in order. The first city is always open. Each finished city opens the one after it. Finished cities stay open so they can be replayed. I want one place that states this rule, and all three call sites should ask that one place instead of reading `levelDone` directly.

Take a fresh career where every `levelDone` entry is false and the menu sits at index 0. Today `update()` draws `lockedImage`, `refresh()` calls `setSoftKeys(null, null, backButton, backButtonSelected)`, and `confirm()` returns true without touching `RaceState`. Under the new rule, index 0 is open. The icon for "/city_1_ico.png" is drawn, the OK soft key appears, and confirming sets `sliderPos` to 0. It also sets `trackIndex` to `laneIndexes[0]` and `difficulty` to `laneCounts[0]`, then shows the loading screen.

Now a second example, where `levelDone[0]` is true and everything else is false. At index 1, today's check reads `levelDone[1]`, which is false, so the second city is locked. Under the new rule the previous city is done, so index 1 is open. At index 2 both `levelDone[2]` and `levelDone[1]` are false, so it stays locked under both the old and the new rule. That is the boundary I want: exactly one city past the furthest finished one is open.

I add a small private static helper that takes a city index and returns whether it can be raced. It is static because it depends only on `CareerState`, and the file already reaches its other static, `CITY_COUNT`, through the class name. The call sites will read `CarSelectMenu.isUnlocked(this.index)` in the same style. Keeping it private means no other class gains a new name to depend on. The name only needs to be readable inside the file.

The helper checks index 0 first and returns true. That way it never reads `levelDone[-1]`. It then returns true if `levelDone[city]` is set, so finished cities stay replayable. Otherwise it returns `levelDone[city - 1]`. I deliberately do not scan backwards for "all previous done". If the career marks cities done strictly in order, one step back is enough. If an earlier entry were somehow cleared, the single-step rule is still the more forgiving one. The menu should not be stricter than the data it reads.

I considered another route: keep the `levelDone` check and fix the first city by special-casing index 0 at each call site. That would leave the "next city after the finished one" case broken. It would also repeat the same compound condition three times, and the three places already risk drifting apart. The soft keys, the icon and the confirm action must always agree. If `refresh()` offered OK but `confirm()` refused, the player would press OK and nothing would happen. Routing all three through one helper makes that mismatch impossible.

Writing `true` into `levelDone[0]` somewhere to fake an unlocked first city is also wrong. That array is career state that other code and saved progress probably rely on to mean "finished". Marking an unraced city as finished would corrupt it. This screen only reads it and should keep doing so.

The helper indexes `levelDone` at `city` and `city - 1` for any `city` from 1 to `CITY_COUNT - 1`. The current code already reads `levelDone[this.index]` for every index the carousel can reach, so this adds no new out-of-range access. `next()` and `prev()` keep `index` within 0 to `CITY_COUNT - 1` by wrapping, and `city - 1` is at most `index` minus one.

The constructor sets the OK soft keys before calling `refresh()`. That is fine and stays as it is, because `refresh()` immediately replaces them according to the lock state of the starting city. With the new rule, the starting city is index 0, which is always open, so a freshly opened menu now really does offer OK.

The comments need to follow the new rule. The one in `update()` currently says cities "that are not done" get the lock, which would become false, so it should speak of cities that cannot be raced yet. The comment in `confirm()` can point at the helper. The class documentation should state the unlock rule, because it already describes how `index` relates to the 1-based image names and the counter text, and this is the other thing a reader needs in order to follow the carousel.

Callers see only a behaviour difference. The constructor signature, `confirm()`, `onBack()` and the rest are unchanged. The career tests wait for this screen to appear and probably confirm from it. They may now reach the loading screen on a fresh career where before they would have been stuck. That is exactly the intended effect.

A test should pin down three things. With all `levelDone` false, confirming at index 0 leads to the loading screen and sets `RaceState.sliderPos` to 0. With only `levelDone[0]` true, index 1 can be confirmed but index 2 cannot, and `RaceState` stays untouched for index 2. A finished city in the middle of the ladder remains confirmable even if the one before it is reported as not done.

@@ -17,6 +17,9 @@
 /**
  * Carousel over CITY_COUNT cities. index is 0-based, while image names and the counter text are
  * 1-based.
+ *
+ * Cities are raced in order: the first city is always open, every finished city stays open for
+ * replay, and finishing a city opens the one right after it. Everything further on is locked.
  */
 public final class CarSelectMenu extends StatusScreen {
 	private int chosen;
@@ -66,8 +69,8 @@
 	}
 	@Override
 	public final void update() {
-		// Cities that are not done show the lock image instead of their icon.
-		if (CareerState.levelDone[this.index]) {
+		// Cities that cannot be raced yet show the lock image instead of their icon.
+		if (CarSelectMenu.isUnlocked(this.index)) {
 			Renderer.drawSprite(this.icon, Game.screenWidth / 2, Game.screenHeight / 2, 3);
 		}
 		else {
@@ -89,8 +92,8 @@
 	}
 	@Override
 	public final boolean confirm() {
-		// locked cities cannot be chosen
-		if (CareerState.levelDone[this.index]) {
+		// locked cities cannot be chosen; isUnlocked decides which cities are open
+		if (CarSelectMenu.isUnlocked(this.index)) {
 			this.chosen = this.index;
 			RaceState.sliderPos = this.index;
 			RaceState.trackIndex = RaceState.laneIndexes[this.index];
@@ -155,7 +158,8 @@
 		final int n = this.index + 1;
 		this.icon = ImageLoader.load(new StringBuffer("/city_").append(n).append("_ico.png").toString());
 		this.nameImage = ImageLoader.load(new StringBuffer("/city_").append(n).append("_name.png").toString());
-		if (CareerState.levelDone[this.index]) {
+		// Must agree with confirm(), otherwise OK would be offered for a city that cannot be chosen.
+		if (CarSelectMenu.isUnlocked(this.index)) {
 			this.setSoftKeys(ImageAssets.okButton, ImageAssets.okButtonSelected, ImageAssets.backButton, ImageAssets.backButtonSelected);
 		}
 		else {
@@ -165,6 +169,20 @@
 		// For example, index 4 shows "5/15".
 		this.nameText = Game.font.translate(new StringBuffer().append(this.index + 1).append("/").append(CarSelectMenu.CITY_COUNT).toString());
 	}
+	/**
+	 * A city can be raced when it is the first one, when it has been finished already, or when the
+	 * city right before it has been finished. The first city is checked first so that the city
+	 * before it is never looked up.
+	 */
+	private static boolean isUnlocked(int city) {
+		if (city == 0) {
+			return true;
+		}
+		if (CareerState.levelDone[city]) {
+			return true;
+		}
+		return CareerState.levelDone[city - 1];
+	}
 	public final boolean selectKey() {
 		return this.confirm();
 	}
